The character block in VideoCharaAdapterHolder is all or nothing. While it is closed the reader sees no characters at all, so nothing hints at what the toggle would reveal. A screen should be able to set closedRowCount on the holder before binding, so that this many leading rows stay visible while the block is closed and the rest appear when it opens. If every character already fits within that number, the toggle should not be shown, because it would have nothing to fold. Holders that leave the setting alone must behave as they do today.

The open or closed state is currently applied to the whole videoCharaLinear container. In setContent, an openFlag of false sets linearLayout to GONE and gives the button the OpenButton string, while true sets it to VISIBLE with the CloseButton string. onClick repeats the same two outcomes, choosing between them by comparing the button's label with the CloseButton string. Since the only thing ever switched is the container, a closed block can show nothing, and a caller has no way to ask for a short preview.

A preview means the state has to reach the individual rows. The container must stay visible whenever at least one row should be seen, and the rows beyond the limit must be hidden one by one. The rows are the direct children of linearLayout, so childCount and getChildAt are enough to do this without keeping a second list of views. Hiding rows with GONE rather than INVISIBLE matters here, because a closed block should not reserve space for rows it does not show.

I considered inflating only the first rows while the block is closed and adding the rest on a click. onClick receives only the clicked view, however, so the holder would have to remember the character array, the request queue and the image cache in order to build rows later. Keeping every row in place and changing visibility fits the way the block already folds, and it makes opening a cheap operation.

Both setContent and onClick need the new rule, and writing it twice would invite them to drift apart: a block could bind with a preview and then lose it after being opened and closed once. I therefore put the rule in one private function that takes the layout, the button and the wanted state. onClick keeps its label comparison as the way to learn the present state and passes on the opposite. The listener call after it stays where it is, so the tagged position is still reported after the views have changed.

Take five characters, closedRowCount at 2 and openFlag false. Today the container becomes GONE and only the button with the OpenButton string remains. With the change, two rows are VISIBLE, the other three are GONE, the container is VISIBLE and the button still carries the OpenButton string. A click finds a label that is not the CloseButton string, so all five rows become VISIBLE and the label switches to the CloseButton string. The next click returns to two rows.

With two characters and a limit of 3, open and closed would look the same, and the toggle would merely change its own label. So setContent hides the button when the limit covers all characters, and shows it again when a recycled holder is bound to a longer list. I do this only when closedRowCount is above 0, so the default path never touches the button's visibility. The cost is that a holder whose toggle was hidden does not get it back if the setting later returns to 0. The property is meant to be set once per holder, before setContent, and its comment says when to set it.

The default of 0 has to preserve present behaviour. When closed, the visible row count is 0, so the container is GONE just as now; when open, it is VISIBLE even for an empty array, because the open state alone is sufficient. A negative value behaves like 0, since no row index lies below it. VideoInfoAdapter creates the holder with only the item view, and because the setting is a property rather than a constructor argument, that call still compiles and gets the default.

A test should pin down the five-character case through bind, open and close, checking each row's visibility as well as the label. It should also cover the default of 0 in both states, a list exactly as long as the limit, where the toggle is GONE, and a rebind of that holder to a longer list, where the toggle is VISIBLE again.

@@ -3,7 +3,8 @@
  * row per character into a LinearLayout, loads each image through Volley's ImageLoader with the
  * caller's queue and cache, and sets the toggle label and visibility from openFlag. onClick flips
  * the block by comparing the toggle's label with the close string and reports the tagged row
- * position through OpenCloselistener. The item-touch callbacks never consume events: interception
+ * position through OpenCloselistener. closedRowCount keeps that many leading rows visible while
+ * the block is closed. The item-touch callbacks never consume events: interception
  * always returns false after logging the list height.
  */
 package com.evtato.sp.bchmembershipapp.adapter
@@ -33,6 +34,12 @@
      */
     lateinit var listener: OpenCloselistener
     lateinit var parentRecyclerView: RecyclerView
+
+    /**
+     * Number of leading rows that stay visible while the block is closed; 0 hides all of them.
+     * Set it before calling setContent.
+     */
+    var closedRowCount: Int = 0
 
     fun setContent(chara: Array<TitleResponseBean.DataAttr.CharaAttr>,openFlag:Boolean,pos:Int,queue: RequestQueue,imageCache:ImageLoader.ImageCache) {
 
@@ -94,13 +101,22 @@
         // The tag carries pos so onClick can report which item was toggled.
         lButton.tag = pos
 
-        if (openFlag == false) {
-            linearLayout.visibility = View.GONE
-            lButton.text = itemView.context.resources.getString(R.string.OpenButton)
-        } else {
-            linearLayout.visibility = View.VISIBLE
-            lButton.text = itemView.context.resources.getString(R.string.CloseButton)
+        // When the closed block already shows every row, the toggle has nothing to fold.
+        if (closedRowCount > 0) {
+            lButton.visibility = if (chara.size > closedRowCount) View.VISIBLE else View.GONE
         }
+        applyOpenState(linearLayout, lButton, openFlag)
+    }
+
+    private fun applyOpenState(layout: LinearLayout, button: TextView, open: Boolean) {
+        val visibleRows = if (open) layout.childCount else minOf(closedRowCount, layout.childCount)
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).visibility = if (i < visibleRows) View.VISIBLE else View.GONE
+        }
+
+        layout.visibility = if (open || visibleRows > 0) View.VISIBLE else View.GONE
+        val label = if (open) R.string.CloseButton else R.string.OpenButton
+        button.text = itemView.context.resources.getString(label)
     }
 
 
@@ -109,16 +125,10 @@
         val layout       = itemView.findViewById(R.id.videoCharaLinear) as LinearLayout
         val txtViewTitle = itemView.findViewById(R.id.videoCharaOpenClose) as TextView
 
-        // Showing the close string means the block is open, so it gets hidden and the label
-        // switches to the open string.
-        if (txtViewTitle.text == itemView.context.resources.getString(R.string.CloseButton)) {
-            layout.visibility = View.GONE
-            txtViewTitle.text = itemView.context.resources.getString(R.string.OpenButton)
-        } else {
-            layout.visibility = View.VISIBLE
-            txtViewTitle.text = itemView.context.resources.getString(R.string.CloseButton)
-
-        }
+        // Showing the close string means the block is open, so the click closes it; otherwise
+        // the click opens it.
+        val isOpen = txtViewTitle.text == itemView.context.resources.getString(R.string.CloseButton)
+        applyOpenState(layout, txtViewTitle, !isOpen)
         if (this::listener.isInitialized) {
             listener.ClickOpenClose(v!!.tag as Int)
         }
